A TreeControl can be used by several requests at the same time, for instance when a user clicks twice quickly or has the same view open in two windows. The control does nothing to keep such calls apart, although even looking up an element can build parts of the tree. Overlapping calls can therefore work on a half-built tree or mix their expansion changes. Each operation on a control should run as a whole, and a list being rendered should not be disturbed by a later expand or collapse. Results for a single caller must stay the same.

The control looks like a thin wrapper: every operation goes straight to rootElement, and nothing makes one call wait for another. That would be harmless if the tree were complete and read-only, but it is neither. The comment in getElement says that the search builds the child lists of every node it visits, so a call that reads like a plain getter is in fact a writer.

This matters because of how the control is used. DetermineLockingResourcesNamed creates a control for a resource, puts it into a map under its ID, and later fetches it again by that ID to call expand or collapse. So one instance outlives the call that made it. If that map belongs to a user session, which is probable but still has to be checked, two requests of the same user can reach the same control on two threads.

The first thing that can go wrong is the lazy building. If two threads visit the same node before its children exist, each may build its own child elements, and probably only one of the two lists survives. An ID taken from the losing list then no longer belongs to any element in the tree. A later expand with that ID gets null from getElement, and an unknown ID is ignored without error, so the user clicks and nothing happens.

The second is that expand and collapse each take two steps: they look the element up and then act on it. Say B is an element with the ID "b7", and one thread calls expand("b7") while another calls collapse("b7"). With the present lines both lookups can return B, and the two state changes can then overlap on it in any interleaving. With the new lines one call finishes its lookup and its change before the other starts its lookup, so B ends up expanded or collapsed according to which call came last.

The fix I choose is to run every operation that touches rootElement while holding the monitor of the control. Expand and collapse have to hold it across both the lookup and the action; protecting only getElement would still leave a gap between the two. They call getElement from inside the block, which is fine because Java monitors are reentrant and the same thread simply enters again.

I use the control itself as the monitor and not a private lock object. The class is Serializable, so a plain Object field would either break serialization or, if transient, come back as null and need restoring. There is a second benefit: getElement hands out a live element, and a caller who wants to do several things with it needs a lock to hold. The class comment can simply tell that caller to synchronize on the control.

I also write blocks inside the methods and do not put the synchronized modifier on them. When a class declares no serialVersionUID, the default value is computed from, among other things, the modifiers of its non-private methods, and synchronized is one of those that count. With blocks the signatures and modifiers stay as they are, so I need not worry whether saved instances can still be read. For the same reason I add no field and no new method.

The iterator needs more than a lock. createExpandedElementsIterator returns before the caller has read a single element, so the monitor is long released while the page is being rendered. I therefore copy the list into an ArrayList while holding the monitor and return an iterator over the copy. The element code probably assembles a fresh list on each call anyway, but the control should not depend on that, and the copy is only as long as the list being shown.

The copy fixes which elements the caller gets and in what order, not the state of each one. Suppose the list holds R, A and B, and A is collapsed by another request after the iterator was handed out. The iterator still yields R, A, B, yet A itself already reports its new state if the renderer asks. I consider that acceptable and say so in the comment; freezing the elements too would mean copying the tree. One small consequence is that remove on the iterator only ever affects the copy.

There is a cost in waiting. A lookup with an ID that does not exist, say "zz", still visits every node and builds the whole tree before it returns null, exactly as today, and other calls on the same control now wait for that. Different controls do not block each other, because each has its own monitor. The building goes through reflection into model objects, so model code may run while the monitor is held; it still has to be checked that none of it calls back into the same control from another thread, since that could deadlock.

For a single caller nothing changes. expand("b7") still finds B and expands it, expand("zz") still does nothing and throws nothing, and getMaxExpansionLevel still returns what the root reports. The return types and parameters are untouched, so existing calls compile as they stand.

A test can pin this down without relying on lucky timing. It holds the monitor of a control in one thread, starts a second thread that calls expand, and checks that the second thread does not finish until the monitor is released; the same works for the other operations. A second test takes an iterator from a control whose root has children that are not yet listed, calls expandRoot, and checks that the old iterator yields only the earlier elements while a new one also yields the children. A third should keep the silent handling of an unknown ID.

@@ -3,11 +3,17 @@
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Headless tree control
- *
+ * <p>
+ * One control may be used by several threads, for example by overlapping requests of the same user.
+ * Each operation on the tree holds the monitor of this control from start to end. This includes
+ * the lookups, because they build missing child lists. A caller that needs several operations to
+ * run as one, or that works on an element returned by getElement(), has to synchronize on this
+ * control itself.
  */
 public class TreeControl implements Serializable
 {
@@ -46,12 +52,16 @@
 
 	/**
 		Returns the control element that has the given ID.
+		The result is the live element of this tree and not a copy.
 	*/
 	public TreeControlElement getElement(String treeControlElementID)
 	{
 		// The search builds the child lists of every node it visits. A missing ID therefore builds
-		// the whole tree through reflection.
-		return rootElement.getSubElementByID(treeControlElementID);
+		// the whole tree through reflection. So this is a write access and needs the monitor, too.
+		synchronized ( this )
+		{
+			return rootElement.getSubElementByID(treeControlElementID);
+		}
 	}
 
 
@@ -61,7 +71,10 @@
 	*/
 	public void expandRoot()
 	{
-		rootElement.expand();
+		synchronized ( this )
+		{
+			rootElement.expand();
+		}
 	}
 
 
@@ -71,9 +84,13 @@
 	*/
 	public void expand(String treeControlElementID)
 	{
-		TreeControlElement element = getElement(treeControlElementID);
-		// An unknown ID is ignored without error.
-		if ( element != null ) element.expand();
+		// Lookup and expansion belong together, no other call may change the tree in between.
+		synchronized ( this )
+		{
+			TreeControlElement element = getElement(treeControlElementID);
+			// An unknown ID is ignored without error.
+			if ( element != null ) element.expand();
+		}
 	}
 
 
@@ -83,8 +100,12 @@
 	*/
 	public void collapse(String treeControlElementID)
 	{
-		TreeControlElement element = getElement(treeControlElementID);
-		if ( element != null ) element.collapse();
+		// Lookup and collapse belong together, as in expand().
+		synchronized ( this )
+		{
+			TreeControlElement element = getElement(treeControlElementID);
+			if ( element != null ) element.collapse();
+		}
 	}
 
 
@@ -95,7 +116,10 @@
 	*/
 	public int getMaxExpansionLevel()
 	{
-		return rootElement.getMaxExpansionLevel();
+		synchronized ( this )
+		{
+			return rootElement.getMaxExpansionLevel();
+		}
 	}
 
 
@@ -106,10 +130,18 @@
 		elements. Therefore, if this method is used to create a visual flat
 		representation of the subtree the result iterator contains all the visible
 		elements of the subtree in the correct top-to-bottom order.
+		The iterator runs over a copy of the list that is taken during this call. A later
+		expand or collapse does not change which elements it returns. The elements
+		themselves are not copied and always show their current state.
 	*/
 	public Iterator createExpandedElementsIterator()
 	{
-		return rootElement.getExpandedElementsList().iterator();
+		// The caller walks through the iterator after the monitor has been released. It must
+		// therefore not depend on a list that another call could still change.
+		synchronized ( this )
+		{
+			return new ArrayList(rootElement.getExpandedElementsList()).iterator();
+		}
 	}
 
 }
